The duration and date helpers do more work per call than their results need, and they run in hot spots. The video call timer probably reads its clock text back and reformats it on every tick. The message and withdrawal lists format a send time for every row they bind, and the money list builds a relative label per row. Each call allocates more than needed and computes fields it never prints. These helpers should produce less garbage and work while returning exactly the same strings, values and exceptions for every input, including odd ones such as negative durations and malformed clock text.

The video screen takes the text of its timer label and parses it back with parseDurationToMillis. It then adds or subtracts a second and formats the result with formatHms. That round trip probably happens once per second for the whole call. The message list, the message detail and the withdrawal record list call formatDateTime for every row they bind. The money adapter calls formatTimeAgo per item. So these few helpers sit on paths that run constantly while the user watches. Every avoidable allocation in them turns into collector pressure on the UI thread.

Today formatHms divides the input into days, hours, minutes and seconds by repeated subtraction. It then builds three padded strings with concatenation, each of which creates a temporary builder and an intermediate string, and joins them with a fourth concatenation. formatMinutesSeconds is worse. It computes days, hours, minutes, seconds and milliseconds and builds five padded strings, including a two-step padding for milliseconds. Only the minute and second strings reach the return statement. Everything else is dead work done on every call.

The field arithmetic can be reduced to remainders without changing any result. The original peels off whole days with truncating division, then whole hours from what is left, and so on. In Java, millis minus day times the day length is exactly millis modulo the day length, with the remainder taking the sign of the dividend. Because an hour divides a day evenly, taking that remainder again modulo an hour gives millis modulo an hour. So hour equals (millis % day) / hour-length, minute equals (millis % hour-length) / 60000, and second equals (millis % 60000) / 1000. This holds for negative inputs as well, since both forms truncate toward zero. For 90,061,000 ms the old code gives day 1, hour 1, minute 1, second 1, printed as "01:01:01". The remainder form gives hour = 3,661,000 / 3,600,000 = 1, minute = 61,000 / 60,000 = 1 and second = 1,000 / 1,000 = 1, again "01:01:01".

The padding rule needs the same care. It is value < 10 ? "0" + value : value. That is not a real two-digit formatter, because a negative value such as -1 becomes "0-1". The countdown path subtracts a second from the parsed label, so a negative value is not impossible there. I keep the rule literally in one small private helper that appends a '0' when the value is below 10 and then appends the number itself to a StringBuilder. For -1000 ms, formatHms gives "00:00:0-1" today, and the remainder form with the helper gives hour 0, minute 0, second -1 and the same "00:00:0-1". The helper is private, so no caller sees a new name. formatHms, formatMinutesSeconds and formatDateTime all write into one presized builder through it. For 3,725,000 ms, formatMinutesSeconds returns "02 分 05 秒 " before and after: minute is 125,000 / 60,000 = 2 and second is 5,000 / 1,000 = 5.

parseDurationToMillis is the other half of the timer round trip. It calls duration.split(":"), which allocates a list, an array and a substring per field. It then runs Long.parseLong on each substring. Replacing split outright is risky, because split has quirks the method's behaviour rests on. Trailing empty fields are dropped, so "1:30:" is read as mm:ss. A lone ":" yields an empty array and ends in ArrayIndexOutOfBoundsException. A leading empty field reaches parseLong and throws NumberFormatException. parseLong also accepts a sign and non-ASCII digits. A hand-written parser that tried to match all of that would be fragile.

So I add a single-pass fast path for the shape the timer actually produces, and leave the existing split code as the general path for everything else. The scan accepts ASCII digits and at most two colons, each colon following at least one digit. Each field is capped at 18 digits so that accumulating current * 10 plus the digit can never overflow. At the end it requires a non-empty last field and one or two colons. Only then does it return directly. A sign, an empty field, a trailing colon, a fourth field, a nineteenth digit, an input without any colon and the empty string all fall through to the unchanged split-based lines. There they produce exactly the results and exceptions they produce today. A null argument still fails with a NullPointerException, now from length() instead of split.

The fast path's sums must agree with the general path even when they wrap. The original accumulates millis += hour * 60 * 60 * 1000 and so on, all in long arithmetic. My return expressions use the same products and add them left to right. Since long multiplication and addition are modular, huge but digit-only inputs wrap to the same value in both paths. For "01:02:03" both give 3,600,000 + 120,000 + 3,000 = 3,723,000. For "1:30" both give 90,000. For "1:2:3:4" the scan rejects the third colon, and split then reads the first three fields as before.

I keep the fast path inline in parseDurationToMillis instead of caching anything. The method is stateless, and the header comment promises that no formatter state is shared. A scan over eight characters with a few local longs allocates nothing at all. That is as cheap as it gets without touching the callers.

formatDateTime runs per bound list row. It creates a Date only to hand it to Calendar.setTime, then builds four padded strings and a long concatenation. Calendar.setTimeInMillis takes the count directly and is equivalent to setting a Date built from it. I keep Calendar.getInstance per call because sharing a Calendar across threads is not safe and would break the file's stated rule. The default time zone stays as it is. The padded fields go through the same helper into one builder. The result keeps the two spaces between date and time and the unpadded year, so a time such as 5 January at 09:07 still comes out as "2024/01/05  09:07" in that zone.

formatTimeAgo builds its label in a StringBuffer, whose methods are synchronized for no reason in a local variable. At the end it turns the buffer into a string only to compare it with "刚刚" and decide whether to append "前". I switch to a StringBuilder. The "just now" branch now returns the literal directly, so the suffix can be appended unconditionally after the branches. No other branch can produce "刚刚", so every other label still gets "前" and "刚刚" still comes back bare. I leave the per-branch concatenations and the float ceiling arithmetic alone, because they decide the wording and the thresholds.

What else has to change is mostly comments. The formatMinutesSeconds comment talks about splitting into days first, and formatHms says days are split off first. Both are reworded to describe remainders while keeping their examples. The parseDurationToMillis comment still describes the general path correctly, and a new comment explains when the fast path applies. The header comment about per-call SimpleDateFormat and Calendar instances and propagating number errors stays true.

Tests should pin the equivalences, not the speed. formatHms should give "01:01:01" for 90,061,000 and "00:00:0-1" for -1000. formatMinutesSeconds should give "02 分 05 秒 " for 3,725,000. parseDurationToMillis should give 3,723,000 for "01:02:03" and 90,000 for "1:30", and should still treat "1:30:" as 90,000. It should keep throwing ArrayIndexOutOfBoundsException for "90" and NumberFormatException for ":30", "" and "1:x". It should also agree with the split path for a signed field such as "-1:30" and for a nineteen-digit field. formatTimeAgo should keep returning "刚刚" for a future time and "30秒前" for a delta of 30 seconds.

@@ -88,26 +88,17 @@
      * @return XX 分 XX 秒 格式字符串
      */
     public static String formatMinutesSeconds(long millis) {
-        // Only the minutes within the hour and the seconds reach the output: 3,725,000 ms splits
-        // into 0 days, 1 h, 2 min and 5 s, and returns '02 分 05 秒 ' without the hour.
-        long day = millis / (24 * 60 * 60 * 1000);
-        long hour = (millis - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minute = (millis - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000)
-                / (60 * 1000);
-        long second = (millis - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000 - minute * 60 * 1000) / 1000;
-        long millisecond = millis - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000 - minute * 60 * 1000 - second * 1000;
-        String dayStr = day < 10 ? "0" + day : day + "";
-        String hourStr = hour < 10 ? "0" + hour : hour + "";
-        String minuteStr = minute < 10 ? "0" + minute : minute + "";
-        String secondStr = second < 10 ? "0" + second : second + "";
-        String millisecondStr = millisecond < 10 ? "0" + millisecond
-                : millisecond + "";
-        millisecondStr = millisecond < 100 ? "0" + millisecondStr
-                : millisecondStr + "";
-        return minuteStr + " 分 " + secondStr + " 秒 ";
+        // Only the minutes within the hour and the seconds reach the output: 3,725,000 ms holds
+        // 1 h, 2 min and 5 s, and returns '02 分 05 秒 ' without the hour. The remainders give the
+        // same fields as splitting off days and hours first, negative input included.
+        long minute = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        long second = (millis % (60 * 1000)) / 1000;
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, minute);
+        sb.append(" 分 ");
+        appendTwoDigits(sb, second);
+        sb.append(" 秒 ");
+        return sb.toString();
     }
 
 
@@ -120,19 +111,27 @@
      * @return XX:XX:XX 格式字符串
      */
     public static String formatHms(long millis) {
-        // Days are split off first and not printed, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s)
-        // gives '01:01:01'.
-        long day = millis / (24 * 60 * 60 * 1000);
-        long hour = (millis - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minute = (millis - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000)
-                / (60 * 1000);
-        long second = (millis - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000 - minute * 60 * 1000) / 1000;
-        String hourStr = hour < 10 ? "0" + hour : hour + "";
-        String minuteStr = minute < 10 ? "0" + minute : minute + "";
-        String secondStr = second < 10 ? "0" + second : second + "";
-        return hourStr + ":" + minuteStr + ":" + secondStr;
+        // Whole days are not printed, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives
+        // '01:01:01'. The remainders give the same fields as splitting off days first.
+        long hour = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minute = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        long second = (millis % (60 * 1000)) / 1000;
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    // Pads exactly like value < 10 ? "0" + value : value, so anything below 10, negatives
+    // included, gets one leading '0' (-1 becomes '0-1').
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -143,6 +142,45 @@
      * @return 对应时间的毫秒数
      */
     public static long parseDurationToMillis(String duration) {
+        // Fast path for the usual shape: two or three non-empty fields of ASCII digits such as
+        // '05:30' or '01:02:03', read in one pass without splitting or parsing substrings. Fields
+        // are capped at 18 digits so they cannot overflow. Anything else (signs, empty fields,
+        // trailing colons, no colon, more than three fields) takes the general path below, so its
+        // results and exceptions are unchanged.
+        int length = duration.length();
+        int fieldCount = 0;
+        int digits = 0;
+        long current = 0;
+        long first = 0;
+        long second = 0;
+        boolean simple = true;
+        for (int i = 0; i < length; i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9' && digits < 18) {
+                current = current * 10 + (c - '0');
+                digits++;
+            } else if (c == ':' && digits > 0 && fieldCount < 2) {
+                if (fieldCount == 0) {
+                    first = current;
+                } else {
+                    second = current;
+                }
+                fieldCount++;
+                current = 0;
+                digits = 0;
+            } else {
+                simple = false;
+                break;
+            }
+        }
+        if (simple && digits > 0) {
+            if (fieldCount == 1) {
+                return first * 60 * 1000 + current * 1000;
+            }
+            if (fieldCount == 2) {
+                return first * 60 * 60 * 1000 + second * 60 * 1000 + current * 1000;
+            }
+        }
         long millis = 0;
         String[] dura = duration.split(":");
         // Two fields are read as mm:ss, e.g. '1:30' gives 90,000. Any other count is read as
@@ -172,27 +210,27 @@
      * @return YYYY/MM/DD hh:mm日期格式化字符串
      */
     public static String formatDateTime(long ms) {
-        Date d = new Date(ms);
         Calendar c = Calendar.getInstance();
-        // Uses the default time zone. Calendar.MONTH is zero-based, hence the plus one.
-        c.setTime(d);
+        // Uses the default time zone. Calendar.MONTH is zero-based, hence the plus one. The
+        // calendar takes the millisecond count directly, with no intermediate Date.
+        c.setTimeInMillis(ms);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        String mouthStr = String.valueOf(month);
-        String dayStr = String.valueOf(day);
-        String hourStr = String.valueOf(hour);
-        String minuteStr = String.valueOf(minute);
-        mouthStr = month < 10 ? "0" + mouthStr : mouthStr;
-        dayStr = day < 10 ? "0" + dayStr : dayStr;
-        hourStr = hour < 10 ? "0" + hourStr : hourStr;
-        minuteStr = minute < 10 ? "0" + minuteStr : minuteStr;
         // Two spaces separate date and time, and every field except the year is zero-padded to two
         // digits.
-        return year + "/" + mouthStr + "/" + dayStr + "  " + hourStr + ":"
-                + minuteStr;
+        StringBuilder sb = new StringBuilder(18);
+        sb.append(year).append('/');
+        appendTwoDigits(sb, month);
+        sb.append('/');
+        appendTwoDigits(sb, day);
+        sb.append("  ");
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        return sb.toString();
     }
 
     public static String getCurrentTime() {
@@ -216,7 +254,7 @@
     }
 
     public static String formatTimeAgo(String time) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(8);
 
         long fromTime = Long.parseLong(time);
         // time is in epoch seconds while the clock is in milliseconds, hence the multiply.
@@ -257,13 +295,12 @@
             }
 
         } else {
-            result.append("刚刚");
-        }
-
-        // Every label except '刚刚' gets the 'ago' suffix.
-        if (!result.toString().equals("刚刚")) {
-            result.append("前");
-        }
+            // Returned as is, with no suffix and nothing built.
+            return "刚刚";
+        }
+
+        // Every label except '刚刚' gets the 'ago' suffix; '刚刚' has already returned above.
+        result.append("前");
 
         return result.toString();
     }
